The address line on client rows shows the word "null" whenever a client has no house number or no address on record. A client with only a street prints "null,Main Road", and one with neither prints "null,null". The line also differs from what the search looks at. The house number appears on the row, but typing it into the search finds nothing. A client with no address can also be matched by typing "null". The address line should show only the parts that exist and disappear when there is nothing to show. Searching should match what the row actually displays.

Today onBindViewHolder builds the address line by concatenating client.getHouseNo() + "," + client.getAddress(). Java string concatenation turns a null reference into the four characters "null", and the existing comment above that line says exactly that. A client with house number "12" and no address gets "12,null". One with no house number gets "null,Main Road". One with neither gets "null,null". The comma is always present, so a single missing part still leaves a dangling separator.

searchText builds its own string from getName, getMobile and getAddress, joined by spaces. Its comment says that the house number is shown but not searched. That mismatch is the second half of the problem. Someone looking at a row reading "12,Main Road" and typing "12" gets no hit unless the name or mobile happens to contain those digits. searchText also has the null problem. A null address becomes "null" at the end of the search text, so the query "nul" matches every client whose address is missing, which makes no sense to someone using the screen.

Both problems come from the same place. The displayed address and the searched address are assembled separately, and both are assembled naively. My plan is to build the address string once, in a small helper that takes the house number and address and leaves out any part that is null or blank. Both onBindViewHolder and searchText will call that helper. Display and search then cannot drift apart again, and neither can contain the word null for the address.

The helper trims each part and treats null as empty. If both parts are present, it joins them with the same "," the row uses now, with no added space. Rows that show "12,Main Road" today will look exactly the same afterwards, and only the broken cases change. If only one part is present, it returns that part alone without a comma. If neither is present, it returns an empty string. I will make it static and package-private. It needs no adapter state, and that way a plain unit test can call it without a Context or a RecyclerView.

When the result is empty, the row should not keep a blank TextView taking up space, so onBindViewHolder sets tvAddress to View.GONE in that case and View.VISIBLE otherwise. Setting both states matters because RecyclerView recycles holders. If a holder was bound to a client with no address and then rebound to one with an address, it would stay hidden unless the visible state is restored explicitly. View is already imported for the click listeners, so no import is needed. The layout of row_client probably copes with a gone view, since the name and mobile sit above it, but that is worth a glance on a device.

I considered simply guarding each concatenation with a ternary inside onBindViewHolder and leaving searchText alone. That fixes the visible "null" but keeps two separate definitions of the address, and it does nothing for the house number being unsearchable. I also considered adding getHouseNo as a fourth space-separated field in searchText. Reusing the formatted string is better because the search text then literally contains what the user sees, comma included.

Two examples show the difference. Take a client with name "Asha", mobile "9876", house number "12" and address "Main Road". Today the row shows "12,Main Road" and the search text is "Asha 9876 Main Road", so the query "12" does not match. Afterwards the row shows the same "12,Main Road", and the search text is "Asha 9876 12,Main Road", so "12" matches, and so does "12,Main". Now take a client with house number null and address null. Today the row shows "null,null" and the search text ends in " null", so the query "null" finds them. Afterwards the address line is hidden, the search text is "Asha 9876 " with a trailing space, and "null" no longer matches. Whether matching is case-insensitive depends on SearchableAdapter and probably stays as it is; nothing here changes it.

The trailing space for an empty address is harmless. The existing comment already explains that fields are joined by spaces and that a query can span a field boundary, like "a 98". That remains true, and I will keep the comment but rewrite the part about the house number, which is no longer true. The comment above the setText call, which explains the null text, also becomes false and is replaced. The file header gets a sentence describing the new address-line behaviour. getName and getMobile are still concatenated as before. That is outside the address line and I leave it alone.

Nothing changes for callers. The constructor, onItemClick, the ClickListener interface and the positions passed to it are untouched. The activity that creates the adapter with its clientList and type keeps compiling and keeps receiving the same positions. The type parameter is still unused, and the rows look the same in both modes, so the constructor comment stays accurate. I assume getHouseNo and getAddress return String, which the existing null comment and the concatenation suggest; that still has to be confirmed against the POJO.

A test should call formatAddress with four shapes of input. "12" and "Main Road" should give "12,Main Road". Null and "Main Road" should give "Main Road". "12" and null should give "12". Null and null should give "". Whitespace-only parts such as "  " should count as missing, so "  " and "Main Road" gives "Main Road". Surrounding spaces should be trimmed, so " 12 " and " Main Road " gives "12,Main Road". A second check should run searchText on the four-field client above and confirm that it contains "12,Main Road" and no "null". If an instrumented test is available, binding a holder first to an empty-address client and then to a full one should leave tvAddress visible.

@@ -1,7 +1,8 @@
 /*
  * Binds client rows (name, mobile, and house number with address) for a searchable list, and
  * passes row taps and track-icon taps to one ClickListener. Filtering comes from
- * SearchableAdapter, with searchText choosing the fields matched.
+ * SearchableAdapter, with searchText choosing the fields matched. The address line leaves out a
+ * missing house number or address, is hidden when both are missing, and is searched as shown.
  */
 package com.dortavo.dairysaathi.adapters;
 
@@ -48,9 +49,11 @@
 
     @Override
     protected String searchText(DeactivatedPOJO.ClientsData client) {
-        // The house number is shown but not searched. Fields are joined by spaces, so a query such
-        // as "a 98" matches a name ending in "a" followed by a mobile starting with "98".
-        return client.getName() + " " + client.getMobile() + " " + client.getAddress();
+        // The address part is the same text the row shows, house number included, so a missing
+        // house number or address adds no "null" to match. Fields are joined by spaces, so a query
+        // such as "a 98" matches a name ending in "a" followed by a mobile starting with "98".
+        return client.getName() + " " + client.getMobile() + " "
+                + formatAddress(client.getHouseNo(), client.getAddress());
     }
 
     @NonNull
@@ -64,9 +67,12 @@
         DeactivatedPOJO.ClientsData client = getItem(position);
         holder.tvName.setText(client.getName());
         holder.tvMobile.setText(client.getMobile());
-        // A null house number or address appears as the word null, because string concatenation
-        // turns null into that text.
-        holder.tvAddress.setText(client.getHouseNo() + "," + client.getAddress());
+        // A missing house number or address is left out rather than shown as the word null, and
+        // the line is hidden when both are missing.
+        String address = formatAddress(client.getHouseNo(), client.getAddress());
+        holder.tvAddress.setText(address);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        holder.tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,27 @@
                 clickListener.onItemTrack(v, positionInList(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Joins the house number and address with a comma, as the row has always shown them, but
+     * leaves out either part when it is null or blank, so neither the word null nor a stray comma
+     * appears. Both parts are trimmed. Returns an empty string when both are missing.
+     */
+    static String formatAddress(String houseNo, String address) {
+        String house = clean(houseNo);
+        String street = clean(address);
+        if (house.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return house;
+        }
+        return house + "," + street;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface ClickListener {
